A screen that lists the match choices has no way to learn how many positions this build offers. Without the non-binary gender, the positions end at 8, but titleForPosition and genderForPosition throw for 9 to 11, smokingOptionForPosition still returns a value, and positionForGenderAndSmokingOption still hands those positions out.

Callers should be able to get the number of offered positions and all their titles in position order. A position the build does not offer should count as unknown everywhere: an empty title, -1 from the other lookups. Offered positions must keep their current titles and values.

The class maps a flat position to a pair of gender and smoking values, three smoking choices to each gender. The header comment says that the fourth gender entry, and with it positions 9 to 11, exists only when branding enables non-binary. So the set of valid positions depends on the build, yet nothing among the position lookups tells a caller where that set ends. Anyone filling a list has to know about the branding rule or work the number out from the lists.

The lookups also disagree about what happens past the end. titleForPosition and genderForPosition both have cases for 9, 10 and 11 that call getGenders().get(3). When there are only three genders, that index does not exist and the call throws IndexOutOfBoundsException. The comment on titleForPosition even documents this. Positions such as 12 or -1 land in the default branch and quietly give an empty title or -1.

smokingOptionForPosition is the odd one out. It never looks at the genders, so position 9 falls in the same case as 0, 3 and 6 and returns the value at smoking index 0. On a build without the fourth gender, one position therefore gets an exception from two lookups and a plausible answer from the third. A caller that only asks for the smoking value cannot tell that the position is not real.

The inverse has the same hole. For the last gender value it assigns positions up to 11 without asking whether that gender is present. A stored preference carrying gender value 4 can thus turn into position 11, and passing that straight to titleForPosition throws. I want the inverse to hand out only positions that the other methods accept.

The natural source for the limit is the two lists themselves. The number of offered positions is the gender count times the smoking option count: three genders and three smoking options give 9, four genders give 12. I expose that as getPositionCount, and add getPositionTitles, which walks from 0 up to that count and collects titleForPosition for each. An index in the returned list is then the position itself, which is what a picker needs when the user selects a row.

I considered asking the branding setting again in each lookup, but that would repeat a decision already reflected in the gender list, and the two could drift apart. Catching IndexOutOfBoundsException inside the lookups is worse: it hides the reason and would do nothing for smokingOptionForPosition, which does not throw. A private check, isOfferedPosition, comparing the position with zero and the count, covers all the methods with one rule.

Once that check stands in front, the long switches in the three forward lookups add little. Their cases spell out position / 3 and position % 3 by hand, which is exactly the layout the header describes. I replace them with that arithmetic, using the size of the smoking list as the divisor so that the count and the lookups rest on the same number. Keeping the switches behind a guard would also work, but the upper limit would then live in two places, once in the count and once in the case labels.

The title needs one bit of care. For positions 0 to 2 the present code returns only the smoking label, with no gender and no leading space. Joining the names blindly would put a space in front, because the first gender's name is empty. So I take the smoking label first and put the gender name and a space before it only when the gender index is above zero.

Position 4 is a good check on an ordinary case. Today its case joins gender index 1 and smoking index 1, the female label, a space and the non-smokers label. Under the new arithmetic 4 / 3 is 1 and 4 % 3 is 1, so the same two entries are joined in the same order. genderForPosition(4) still reads index 1 and returns 3, and smokingOptionForPosition(4) still reads index 1 and returns 2.

Position 9 on a build with three genders shows the difference. At present titleForPosition(9) and genderForPosition(9) throw, while smokingOptionForPosition(9) returns a real smoking value. With the new check the count is 9, so 9 is the first position that is not offered: the title is empty and both values are -1. On a build with four genders the count is 12, 9 / 3 is 3, and the result is the same as now.

Negative input deserves a thought, because -1 is what the inverse returns for unknown values and it may well be passed back in. Integer division would turn -1 / 3 into 0 and -1 % 3 into -1, which would be a bad list index. The check rejects anything below zero before any division, so -1 keeps giving an empty title and -1 values as it does through the default branch.

In the inverse I put the check inside the branch that assigns position 11, after its if chain, instead of at the end of the method. That is the only gender group whose presence varies, so the other branches have no need of it. If the smoking value was unknown, position is still -1 there, the check fails, and -1 is assigned again. The visible change is that gender value 4 gives -1 on a build without that gender; callers probably handle -1 already, since unknown values produce it, but any that use the result directly as a selected row should be checked.

The comments have to follow. The one on titleForPosition promises an exception that no longer happens, the gender and smoking ones speak of 0 to 11 regardless of the build, and the inverse says nothing about value 4. The header gains a clause saying that the positions end at 8 without non-binary, and it names getPositionTitles among the methods that depend on the order. The existing method signatures stay as they are.

Tests should pin both kinds of build. With three genders, the count is 9, the title list has nine entries matching titleForPosition at each index, and positions 9 to 11 give an empty string, -1 and -1, while gender value 4 maps to -1. With four genders the count is 12 and every position from 0 to 11 survives the trip to its two values and back. In both, positions 0 to 2 must have no leading space, and -1 and 12 must still be treated as unknown.

@@ -3,7 +3,8 @@
  * between a flat position from 0 to 11 and a pair of gender and smoking values. Positions come in
  * groups of three: position / 3 picks the gender list index and position % 3 picks the smoking
  * list index. The fourth gender entry, and so positions 9 to 11, exists only when branding enables
- * non-binary. titleForPosition, genderForPosition, smokingOptionForPosition and
+ * non-binary; without it the positions end at 8 and 9 to 11 count as unknown. titleForPosition,
+ * getPositionTitles, genderForPosition, smokingOptionForPosition and
  * positionForGenderAndSmokingOption all depend on this layout, so the list order in the
  * constructor must not change.
  */
@@ -49,52 +50,22 @@
     /**
      * Positions 0 to 2 give only the smoking label; positions 3 to 11 give the gender label, a
      * space, then the smoking label. For example, position 4 joins gender index 1 (female) with
-     * smoking index 1 (non-smokers). Positions 9 to 11 read gender index 3, and get(3) throws
-     * IndexOutOfBoundsException when no non-binary entry was added. Any other position returns an
-     * empty string.
+     * smoking index 1 (non-smokers). A position this build does not offer, such as 9 when no
+     * non-binary entry was added, returns an empty string.
      */
     public String titleForPosition(int position) {
         String title = "";
 
-        switch (position) {
-            case 0:
-                title = this.getSmokingOptions().get(0).getName();
-                break;
-            case 1:
-                title = this.getSmokingOptions().get(1).getName();
-                break;
-            case 2:
-                title = this.getSmokingOptions().get(2).getName();
-                break;
-            case 3:
-                title = this.getGenders().get(1).getName() + " " + this.getSmokingOptions().get(0).getName();
-                break;
-            case 4:
-                title = this.getGenders().get(1).getName() + " " + this.getSmokingOptions().get(1).getName();
-                break;
-            case 5:
-                title = this.getGenders().get(1).getName() + " " + this.getSmokingOptions().get(2).getName();
-                break;
-            case 6:
-                title = this.getGenders().get(2).getName() + " " + this.getSmokingOptions().get(0).getName();
-                break;
-            case 7:
-                title = this.getGenders().get(2).getName() + " " + this.getSmokingOptions().get(1).getName();
-                break;
-            case 8:
-                title = this.getGenders().get(2).getName() + " " + this.getSmokingOptions().get(2).getName();
-                break;
-            case 9:
-                title = this.getGenders().get(3).getName() + " " + this.getSmokingOptions().get(0).getName();
-                break;
-            case 10:
-                title = this.getGenders().get(3).getName() + " " + this.getSmokingOptions().get(1).getName();
-                break;
-            case 11:
-                title = this.getGenders().get(3).getName() + " " + this.getSmokingOptions().get(2).getName();
-                break;
-            default:
-                break;
+        if(this.isOfferedPosition(position)) {
+            int genderIndex = position / this.getSmokingOptions().size();
+            int smokingIndex = position % this.getSmokingOptions().size();
+
+            title = this.getSmokingOptions().get(smokingIndex).getName();
+
+            // Gender index 0 has an empty name, so its positions show the smoking label alone.
+            if(genderIndex > 0) {
+                title = this.getGenders().get(genderIndex).getName() + " " + title;
+            }
         }
 
         return title;
@@ -102,67 +73,27 @@
     
     /**
      * Returns the stored value, not the index. For example, positions 3 to 5 read index 1 and
-     * return 3. Positions outside 0 to 11 return -1.
+     * return 3. Positions this build does not offer return -1.
      */
     public int genderForPosition(int position) {
         int genderValue = -1;
 
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                genderValue = this.getGenders().get(0).getValue();
-                break;
-            case 3:
-            case 4:
-            case 5:
-                genderValue = this.getGenders().get(1).getValue();
-                break;
-            case 6:
-            case 7:
-            case 8:
-                genderValue = this.getGenders().get(2).getValue();
-                break;
-            case 9:
-            case 10:
-            case 11:
-                genderValue = this.getGenders().get(3).getValue();
-                break;
-            default:
-                break;
+        if(this.isOfferedPosition(position)) {
+            genderValue = this.getGenders().get(position / this.getSmokingOptions().size()).getValue();
         }
 
         return genderValue;
     }
 
     /**
-     * Picks smoking index position % 3 for positions 0 to 11. For example, position 7 maps to
-     * index 1, whose value is 2. Anything else returns -1.
+     * Picks smoking index position % 3 for the positions this build offers. For example, position
+     * 7 maps to index 1, whose value is 2. Anything else returns -1.
      */
     public int smokingOptionForPosition(int position) {
         int smokingOptionValue = -1;
 
-        switch (position) {
-            case 0:
-            case 3:
-            case 6:
-            case 9:
-                smokingOptionValue = this.getSmokingOptions().get(0).getValue();
-                break;
-            case 1:
-            case 4:
-            case 7:
-            case 10:
-                smokingOptionValue = this.getSmokingOptions().get(1).getValue();
-                break;
-            case 2:
-            case 5:
-            case 8:
-            case 11:
-                smokingOptionValue = this.getSmokingOptions().get(2).getValue();
-                break;
-            default:
-                break;
+        if(this.isOfferedPosition(position)) {
+            smokingOptionValue = this.getSmokingOptions().get(position % this.getSmokingOptions().size()).getValue();
         }
 
         return smokingOptionValue;
@@ -240,6 +171,31 @@
         return smokerOption;
     }
 
+    /**
+     * Number of positions this build offers: 12 with the non-binary entry, 9 without it. Valid
+     * positions run from 0 to one less than this.
+     */
+    public int getPositionCount() {
+        return this.getGenders().size() * this.getSmokingOptions().size();
+    }
+
+    /**
+     * Titles of all offered positions in position order, so a list index is the position itself.
+     */
+    public List<String> getPositionTitles() {
+        List<String> titles = new ArrayList<>();
+
+        for(int position = 0; position < this.getPositionCount(); position++) {
+            titles.add(this.titleForPosition(position));
+        }
+
+        return titles;
+    }
+
+    private boolean isOfferedPosition(int position) {
+        return position >= 0 && position < this.getPositionCount();
+    }
+
     public List<MatchPreferenceGender> getGenders() {
         return this.mGenders;
     }
@@ -251,7 +207,8 @@
     /**
      * Inverse of genderForPosition and smokingOptionForPosition. Gender value 3 maps to 3 to 5 and
      * value 2 maps to 6 to 8, because female sits at index 1 and male at index 2. For example, (3,
-     * 2) gives 4, and position 4 maps back to gender 3 and smoking 2. Unknown values give -1.
+     * 2) gives 4, and position 4 maps back to gender 3 and smoking 2. Value 4 maps to 9 to 11 when
+     * the non-binary entry exists. Unknown values, and value 4 without that entry, give -1.
      */
     public int positionForGenderAndSmokingOption(int genderValue, int smokingOptionValue) {
         int position = -1;
@@ -292,6 +249,11 @@
                 } else if(smokingOptionValue == 3) {
                     position = 11;
                 }
+
+                // Without the non-binary entry these positions do not exist.
+                if(!this.isOfferedPosition(position)) {
+                    position = -1;
+                }
                 break;
             default:
                 break;
